The regular savings list screen repeats several small decisions. The rule that picks the screen title is written out in full twice, once for a fresh reply and once for a response that is already held. The "—" shown for a missing value is spelled out separately for each field of a transfer row. The three tap handlers each look up the host activity and check it for null. A later change to one copy can easily miss the others. State each rule once, and keep titles, row texts and taps exactly as they are today.

The screen works today, so the need here is about upkeep. Three small rules are each written more than once: which title the activity gets, what a row shows when a value is missing, and how a tap reaches the host. None of the copies disagree yet, which makes this a cheap moment to bring them together.

The title is the clearest case. When a reply arrives, the code tests getMonthlySavings() with TextUtils.isEmpty, picks sni_regular_savings_header or sni_portfolio_holding_monthly_savings, and calls setTitle on the required activity. When the view is created with a response already held, the same test, the same two strings and the same call appear again. The comment there explains why both moments need a title, and that reason stays valid. It justifies two calls, though, and not two statements of the rule.

I put the rule in showTitleForResponse(), which both moments call. It still resolves the text with getString and passes a string to setTitle. I could hand the resource id straight to the activity, since there is a setTitle that takes one, but that loads the text by another route and I have no reason to alter that here. The sentence about which value picks which title moves to the new method, so the comment in the reply handler only speaks about redrawing the list.

The reply handler also wraps its title choice in a check that response is not null. That check can never be false: a few statements earlier the same branch calls response.getTransfers(), so a null reply fails there before the title is reached. Dropping the check changes no outcome. The check in the view-creation path is different, because a screen that is still waiting for its first reply really has no response, so that one stays around the call.

Two values show that the titles hold. With a monthly-savings value of "1 000", the present code takes the else branch in both places and sets the monthly-savings title; the new method finds the text non-empty and picks the same resource. With null, TextUtils.isEmpty returns true, so both the present and the new code set the regular-savings title. A value made only of spaces is not empty to that test, and it keeps picking the monthly-savings title.

The second rule is the dash. The fund name, date, periodicity and amount each carry their own null comparison and their own "—" literal, and most of them call the getter once to compare and again to use the value. Periodicity is the hardest to read, because either the object or its name may be missing and both conditions sit in one expression. A small static textOrDash states the fallback once, and each field only says which value it wants.

For periodicity I first reduce the two possible gaps to one nullable name, then pass that to textOrDash. Having the helper accept the periodicity object would save a line, but it would tie a plain text helper to one model type. The null test on the object has to stay in some form, since getName() cannot be called without it.

Take a transfer in a non-endowment holding with fund name "Fund A", no date, a periodicity whose name is null, and amount "500". Today the row reads "Fund A", "—", "—" and "500". Under the new lines the fund name and amount pass through textOrDash unchanged, the null date becomes "—", and the null periodicity name becomes "—" as well, so the row is the same. If the holding is ENDOWMENT, the first text is still the fixed distribution label, because the outer condition is untouched and the fund name is never consulted.

The helper tests for null only. It is tempting to use TextUtils.isEmpty there, as the title rule does, but that would show a dash where an empty text is shown today. Whether an empty date or amount ever comes from the server is something I would have to check, and even then it would be a separate decision about what users see. This work should not alter any displayed text.

The third rule is the tap. The row, the buy-allocation button and the funds-page button each build a View.OnClickListener that casts getActivity() to RegularSavingsListListener, tests it for null, and then makes a single call. Only that last call differs. I move the shared part into an abstract inner class, HostClickListener, whose onClick does the lookup and hands a non-null host to notifyHost. Each tap then states only which callback it means: onTransferSelected(item), onNoSavingsAction() or onOpenFundsPage().

Lambdas would be shorter, and the captured item suggests the language level allows them. I stay with anonymous classes because these objects go to InstrumentationCallbacks.q, and I would rather not depend on how overload resolution treats a lambda in a library with such terse method names. An instance of HostClickListener is a View.OnClickListener by declaration, so the call receives the same kind of argument as before. The views passed alongside are also the same.

The timing of the lookup matters. The host must be fetched at the moment of the tap and not when the row is bound, because the fragment may be detached in between, and then getActivity() returns null. Fetching it inside onClick keeps that: a tap after detachment does nothing, as today. For the same reason I do not pass a listener into the new class when it is created. The class has to be an inner class and not a static one, since it calls the fragment's getActivity().

Nothing that other code relies on moves. RegularSavingsActivity implements RegularSavingsListListener and creates the fragment through its no-argument constructor; the interface keeps its four callbacks, and the helpers I introduce are private to the fragment. No import is needed either, as TextUtils, View, Nullable and NonNull are already in use in this class.

A test should pin the behaviour the three rules share. For the title, I would cover an empty and a non-empty monthly-savings value, each through a fresh reply and through a view created with the response already held, and expect the same title from both routes. For the row, a transfer with every value missing should show four dashes in a non-endowment holding, and one with a periodicity but no name should show a dash in that column. For taps, each of the three targets should trigger exactly its own callback, with the row passing its own transfer, and a tap on a detached fragment should trigger none.

@@ -167,23 +167,14 @@
     switch (tag) {
       case TAG_GET_REGULAR_SAVINGS: {
         // The whole list is replaced and fully redrawn, because the header and the no-savings row
-        // also change once a response exists. An empty monthly-savings value picks the
-        // regular-savings title, and any other value picks the monthly-savings title.
+        // also change once a response exists.
         response = (RecurringTransferResponse) httpResponse;
 
         adapter.clearItems();
         adapter.addItems(response.getTransfers());
         adapter.notifyDataSetChanged();
 
-        if (response != null) {
-          final String title;
-          if (TextUtils.isEmpty(response.getMonthlySavings())) {
-            title = getString(R.string.sni_regular_savings_header);
-          } else {
-            title = getString(R.string.sni_portfolio_holding_monthly_savings);
-          }
-          requireActivity().setTitle(title);
-        }
+        showTitleForResponse();
 
         break;
       }
@@ -259,14 +250,27 @@
     // The title is set here as well because onExchangeResponse does not run again for a restored
     // response.
     if (response != null) {
-      final String title;
-      if (TextUtils.isEmpty(response.getMonthlySavings())) {
-        title = getString(R.string.sni_regular_savings_header);
-      } else {
-        title = getString(R.string.sni_portfolio_holding_monthly_savings);
-      }
-      requireActivity().setTitle(title);
-    }
+      showTitleForResponse();
+    }
+  }
+
+  /**
+   * Must only be called once response is non-null. An empty monthly-savings value picks the
+   * regular-savings title, and any other value picks the monthly-savings title.
+   */
+  private void showTitleForResponse() {
+    int titleResId = TextUtils.isEmpty(response.getMonthlySavings()) ?
+      R.string.sni_regular_savings_header :
+      R.string.sni_portfolio_holding_monthly_savings;
+    requireActivity().setTitle(getString(titleResId));
+  }
+
+  /**
+   * Only null counts as missing; an empty text is returned as it is.
+   */
+  @NonNull
+  private static String textOrDash(@Nullable String text) {
+    return text == null ? "—" : text;
   }
 
   public final void sendGetRegularSavings() {
@@ -406,15 +410,12 @@
           // the row is shown as "—".
           String name = holdingType == PortfolioHoldingType.ENDOWMENT ?
             getString(R.string.sni_regular_savings_according_to_distribution_label) :
-            item.getFundName() == null ?
-              "—" :
-              item.getFundName();
-          String column1Value = item.getDate() == null ? "—" : item.getDate();
-          String column2Value =
-            (item.getPeriodicity() == null || item.getPeriodicity().getName() == null) ?
-              "—" :
-              item.getPeriodicity().getName();
-          String column3Value = item.getAmount() == null ? "—" : item.getAmount();
+            textOrDash(item.getFundName());
+          String column1Value = textOrDash(item.getDate());
+          String periodicityName =
+            item.getPeriodicity() == null ? null : item.getPeriodicity().getName();
+          String column2Value = textOrDash(periodicityName);
+          String column3Value = textOrDash(item.getAmount());
 
           itemViewHolder.name.setText(name);
           itemViewHolder.column1Key.setText(R.string.sni_generic_label_date);
@@ -427,13 +428,10 @@
           // Tapping the row passes this row's transfer to the host.
           InstrumentationCallbacks.q(
             itemViewHolder.itemView,
-            new View.OnClickListener() {
+            new HostClickListener() {
               @Override
-              public void onClick(View view) {
-                RegularSavingsListListener listener = (RegularSavingsListListener) getActivity();
-                if (listener != null) {
-                  listener.onTransferSelected(item);
-                }
+              void notifyHost(@NonNull RegularSavingsListListener listener) {
+                listener.onTransferSelected(item);
               }
             }
           );
@@ -460,13 +458,10 @@
             noRegularSavingsViewHolder.buyAllocationButton.setVisibility(View.VISIBLE);
             InstrumentationCallbacks.q(
               noRegularSavingsViewHolder.buyAllocationButton,
-              new View.OnClickListener() {
+              new HostClickListener() {
                 @Override
-                public void onClick(View view) {
-                  RegularSavingsListListener listener = (RegularSavingsListListener) getActivity();
-                  if (listener != null) {
-                    listener.onNoSavingsAction();
-                  }
+                void notifyHost(@NonNull RegularSavingsListListener listener) {
+                  listener.onNoSavingsAction();
                 }
               }
             );
@@ -476,13 +471,10 @@
             noRegularSavingsViewHolder.openFundsPageButton.setVisibility(View.VISIBLE);
             InstrumentationCallbacks.q(
               noRegularSavingsViewHolder.openFundsPageButton,
-              new View.OnClickListener() {
+              new HostClickListener() {
                 @Override
-                public void onClick(View view) {
-                  RegularSavingsListListener listener = (RegularSavingsListListener) getActivity();
-                  if (listener != null) {
-                    listener.onOpenFundsPage();
-                  }
+                void notifyHost(@NonNull RegularSavingsListListener listener) {
+                  listener.onOpenFundsPage();
                 }
               }
             );
@@ -495,6 +487,22 @@
   }
 
   /**
+   * Looks up the host at the time of the tap, so a tap on a detached fragment does nothing.
+   */
+  private abstract class HostClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View view) {
+      RegularSavingsListListener listener = (RegularSavingsListListener) getActivity();
+      if (listener != null) {
+        notifyHost(listener);
+      }
+    }
+
+    abstract void notifyHost(@NonNull RegularSavingsListListener listener);
+  }
+
+  /**
    * Callbacks the host activity must implement; they are the fragment's only way to hand off
    * retry, selection and navigation.
    */
